When a conversation that was not the last one notified sends two messages in quick succession, the first notification is held back for two seconds while the second is added at once. The user gets the newer message first, and the older one then arrives on top of it. Chat and system notifications both behave this way.

Notifications should be added in the order their messages arrived. A follow-up in the same conversation may wait for an earlier one still being held, but must otherwise appear immediately. The two-second hold on a change of conversation should stay.

The timing rule appears three times, twice for chat messages and once for system messages. If the incoming target equals showedChatTarget, addNotification is called straight away. Otherwise a runnable is posted to the main looper with a delay of 2000 milliseconds. In both cases showedChatTarget is then set to the incoming target, and that last assignment is where the trouble starts.

The field is overwritten when an add is scheduled, and its own comment says so: not when the delayed add actually runs. So for two seconds after a change of conversation, showedChatTarget names a target whose notification has not been handed over yet. The next message for that target passes the equals check, takes the immediate branch and overtakes the one still waiting.

Suppose message A for conversation X arrives at 0 ms, with some other target in showedChatTarget, and message B for X arrives at 500 ms. Under the present lines A is posted for 2000 ms and B is added at 500 ms, so ConvenientReplyManager receives B, then A. If it keeps one notification per conversation, which is probable but needs checking, the user ends up looking at the older text. Even if it does not, the order is wrong.

The obvious small fix is to move the assignment of showedChatTarget into the delayed runnable. That does not hold up. B would then no longer match and would get its own two seconds, so the order would be right, but every message in a burst would be pushed back by the full delay. Two conversations alternating would also compare against a stale target. Dropping the delay altogether would restore the order too, but the hold on a change of conversation is clearly deliberate, and I have no reason to remove it.

What is missing is knowledge of what is still waiting. I keep showedChatTarget as it is and add two pieces of state beside it: the number of posted adds that have not finished, and the uptime for which the latest one is due. A message for the same target with nothing outstanding is added directly, as today. A message for the same target with something outstanding is posted for the due time of the previous one, or for now if that time has passed. A message for a different target is still posted for now plus 2000 ms. In the example both A and B are due at 2000 ms. The main looper's queue keeps messages with equal times in the order they were posted, so A goes first.

These due times never go backwards. A change of target always gives now plus 2000, which cannot be earlier than any due time handed out before, and the same-target case takes the larger of now and the last due time. With X at 0 ms, Y at 500 ms and X again at 600 ms, the adds are due at 2000, 2500 and 2600 ms, exactly as now. If Y instead sends a second message at 600 ms, the present lines add it at once, ahead of both waiting notifications. The new rule places it at 2500 ms, behind the first Y.

I count outstanding adds rather than only comparing the clock with the due time. If the main thread is busy, a runnable can be due and still not have run, and a direct call at that moment would overtake it again. The counter goes down only after addNotification returns, in a finally block, so an exception there cannot leave the count stuck and force every later follow-up through the queue.

IMContext registers the single instance as the message listener, so all of this state is shared by everything that arrives. The callbacks probably do not all come in on the main thread, while the posted adds always run there. I therefore make the decision, the counter update and the posting under one lock, so that two messages cannot read the same state and be queued in the wrong order. The direct addNotification call stays outside the lock. It runs on the calling thread as it does today, and I do not want to hold my lock while calling into another manager.

Since all three places need the same rule and the same state, it belongs in one private method that each of them calls. Fixing only the chat copies would leave a hole, because the system path reads and writes the same showedChatTarget field. The two comments that describe the timing as a plain choice between immediate and delayed also have to mention the waiting case, or they would no longer be true.

A test should use a controlled main looper and record the order of calls to addNotification. The cases worth pinning down are two quick messages for a new target, which arrive in order after the hold; a follow-up after the hold has run, which is added without a post; alternating targets, which keep their 2000 ms spacing; and a due runnable that has not run yet, which a follow-up must not pass. The first case should be repeated with system messages.

@@ -4,8 +4,9 @@
  * through requestNotificationPermission, which formats the content text. onGrandPermission then
  * drops chat messages that do not update the session and dispatches on an actionType code. The
  * chat and system paths apply the user's notification switches from CommonRequestHelper, build a
- * launch intent, and pass the result to ConvenientReplyManager, either at once or after two
- * seconds, depending on the shared showedChatTarget field. The ding and strong-reminder paths post
+ * launch intent, and pass the result to ConvenientReplyManager, either at once, after two seconds,
+ * or right behind an add of the same conversation that is still waiting, depending on the shared
+ * showedChatTarget field and the adds still outstanding. The ding and strong-reminder paths post
  * directly through MessageNotificationManager; the strong-reminder path may first load user
  * details asynchronously.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalmevel.app.basekit.util.ImgDisplayUtils;
@@ -80,11 +82,19 @@
 
     /**
      * Chat target of the most recent chat or system notification. The next chat or system
-     * notification is compared with it through equals to decide between an immediate add and a
-     * delayed add. It is overwritten as soon as a notification is scheduled, not when the delayed
-     * add actually runs.
+     * notification is compared with it through equals to decide whether it needs the two-second
+     * delay. It is overwritten as soon as a notification is scheduled, not when the delayed add
+     * actually runs, so pendingAdds tells whether earlier adds are still waiting.
      */
     private ChatTarget showedChatTarget;
+    /**
+     * Number of adds posted to the main thread that have not finished yet. Guarded by this.
+     */
+    private int pendingAdds;
+    /**
+     * Uptime in milliseconds at which the latest posted add is due. Guarded by this.
+     */
+    private long lastAddTime;
     /**
      * Loaded once when the singleton is built. If it is null, every path skips building the intent
      * and passes a null intent to Utils.getPendingIntent.
@@ -232,17 +242,37 @@
         if (TextUtils.isEmpty(targetMessageNotificationContent.getIcon()) && avatarInfo != null)
             //用户头像
             targetMessageNotificationContent.setBitmap(WeaverIM.getPersonalAvatarGenerator().generate(avatarInfo.name, avatarInfo.color, ImgDisplayUtils.getInstance().getTxtColor(uiMessage.sender.getGender())));
-        //与上一条通知同一会话时立即添加，否则延迟添加
-        if (null != chatTarget && chatTarget.equals(showedChatTarget)) {
-            ConvenientReplyManager.getInstance().addNotification(targetMessageNotificationContent);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ConvenientReplyManager.getInstance().addNotification(targetMessageNotificationContent);
-            }, 2000);
-        }
-        showedChatTarget = chatTarget;
-
-
+        addNotificationInOrder(chatTarget, targetMessageNotificationContent);
+    }
+
+    /**
+     * Hands a chat or system notification to ConvenientReplyManager without overtaking earlier
+     * ones. A change of conversation is delayed by two seconds. The same conversation is added at
+     * once, unless an earlier add is still waiting; then it is queued right behind that add.
+     */
+    private void addNotificationInOrder(ChatTarget chatTarget, MessageNotificationContent content) {
+        synchronized (this) {
+            boolean sameTarget = null != chatTarget && chatTarget.equals(showedChatTarget);
+            showedChatTarget = chatTarget;
+            if (!sameTarget || pendingAdds > 0) {
+                long now = SystemClock.uptimeMillis();
+                // Due times never decrease, and the main looper runs equal times in posting order.
+                lastAddTime = sameTarget ? Math.max(now, lastAddTime) : now + 2000;
+                pendingAdds++;
+                new Handler(Looper.getMainLooper()).postAtTime(() -> {
+                    try {
+                        ConvenientReplyManager.getInstance().addNotification(content);
+                    } finally {
+                        synchronized (this) {
+                            pendingAdds--;
+                        }
+                    }
+                }, lastAddTime);
+                return;
+            }
+        }
+        //与上一条通知同一会话且没有等待中的通知时立即添加
+        ConvenientReplyManager.getInstance().addNotification(content);
     }
 
     /**
@@ -445,15 +475,7 @@
         if (TextUtils.isEmpty(targetMessageNotificationContent.getIcon()) && avatarInfo != null)
             //用户头像
             targetMessageNotificationContent.setBitmap(WeaverIM.getPersonalAvatarGenerator().generate(avatarInfo.name, avatarInfo.color, ImgDisplayUtils.getInstance().getTxtColor(uiMessage.sender.getGender())));
-        //与上一条通知同一会话时立即添加，否则延迟添加
-        if (null != chatTarget && chatTarget.equals(showedChatTarget)) {
-            ConvenientReplyManager.getInstance().addNotification(targetMessageNotificationContent);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ConvenientReplyManager.getInstance().addNotification(targetMessageNotificationContent);
-            }, 2000);
-        }
-        showedChatTarget = chatTarget;
+        addNotificationInOrder(chatTarget, targetMessageNotificationContent);
     }
 
     /**
@@ -508,15 +530,7 @@
         targetMessageNotificationContent.setIntent(intent);
         // Shares showedChatTarget with the chat path, so a chat notification followed by a system
         // notification for a different target gets the two-second delay.
-        if (chatTarget != null && chatTarget.equals(showedChatTarget)) {
-            ConvenientReplyManager.getInstance().addNotification(targetMessageNotificationContent);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ConvenientReplyManager.getInstance().addNotification(targetMessageNotificationContent);
-            }, 2000);
-        }
-
-        showedChatTarget = chatTarget;
+        addNotificationInOrder(chatTarget, targetMessageNotificationContent);
     }
 
     //接收到客户端透传消息
